The list-cloning options offer the user every list the service returns, in whatever order the service returns them. Two things go wrong. A list whose parent item is not a field of the current entity is still offered, paired with no field at all. Choosing it can only fail later, when the clone is added to the entity. Lists on the same field can also end up scattered through the chooser. Only lists that can actually be cloned into this entity should be offered. They should be grouped by field: the ID field first, then the entity's own field order.

Today createUserItemsFor asks the DDL service for the lists the user may copy. It passes the parent item's ID, the entity's ID field ID, every field ID from the entity and SharingPrivilege.COPY. It then walks the returned ListInfo objects in the order received. For each one it looks up the field whose ID equals getParentItemId() and wraps the pair in a ListDescriptionImpl. The lookup result is cast straight to DFField, and nothing checks whether the lookup found anything. The method's comment says this pairing yields the field that ClonedListNT later passes to addList. ClonedListNT probably takes the selected description from getItemDescription() and hands its field on from there.

That gives two weaknesses, and both belong to this class's own job of building the candidate set. The first is a list whose parent item ID is not a field of this entity, for example a field that has since been removed. That list still becomes a candidate, and its field is null. Nothing stops the user from picking it. The failure then only shows up when the clone is created, far from the cause. The second is that the candidates keep the service's order. Lists on the ID field, on a structure field and on a text field can interleave freely, which makes a longer chooser hard to read.

I want to leave unresolvable lists out entirely rather than reject them after selection. A clone has to be attached to a field of this entity, so such a list can never be a valid choice, and offering it only invites an error. Filtering in the service is not an option. Its signature and the privilege filtering it does are shared with other callers, and this class is where the entity's fields are known. I also reject throwing when a field is missing, because one stale list would then take down the whole dialog.

For the ordering, I could sort the candidates with a comparator that looks up each field's position. I would rather bucket them. I build a LinkedHashMap keyed by field ID and seed it first with the ID field, then with every ID from getAllItemIds(). Each resolved candidate goes into its field's bucket, and the result is the buckets concatenated in map order. This keeps the service's order within one field, so lists on the same field appear in the same relative order as today. It needs no names or other ListInfo properties that this class does not already use. A containsKey check keeps the ID field from being seeded twice, since getAllItemIds() probably includes it. If a resolved field is somehow not among the seeded keys, it still gets a bucket, and that bucket lands at the end instead of being lost.

The lookup moves into a small static helper. It calls findItemById on the fields container and returns the result only when it is a DFField, and null otherwise. Holding the result as Object avoids depending on the exact return type of findItemById, and the instanceof test also covers a non-field item. While restructuring, I read the fields container once from the entity instead of navigating to it twice. I also keep the ID field ID in a local so the same value is both passed to the service and used as the first key.

An example shows the difference. Take an entity whose ID field is "ID" and whose getAllItemIds() gives "ID", "NAME", "MW". Suppose the service returns list A on "MW", B on "ID", C on "NAME" and D on "OLD", which is no longer a field. Today the candidates are A, B, C, D in that order, and D carries a null field. After the change they are B, C, A, and D is not offered. If the service returns two lists on "NAME", say C1 and then C2, they stay as C1, C2 between B and A.

Some edge cases keep their current behaviour. An empty result from the service still gives an empty candidate list, so the no-selection message from getErrorNoItemSelected applies exactly as before. When every returned list resolves and the service already returns them grouped in field order, the result is identical to today's. ListDescriptionImpl itself does not change apart from its documentation, which now states that its field always belongs to the entity. getValues still reads straight through to the DTO.

The class header comment and the comment above the pairing loop both describe the candidate set, so both must mention the dropped lists, and the header must also mention the new ordering. The new code needs java.util.Map and Guava's Maps. Guava's Lists is already in use, so Maps adds no new dependency. Callers compile unchanged. The constructor signature, the ListDescriptionImpl type and getItemDescription() stay as they are.

A test should build an entity with an ID field and a couple of other fields. It should stub the service to return lists out of field order, including one whose parent item ID matches no field. It should then assert the exact order of the resulting descriptions, that the unmatched list is absent, and that every description's getField() is non-null and matches its list's parent item ID. A second case should put two lists on the same field and confirm their relative order is preserved.

@@ -2,7 +2,10 @@
  * Holds the options for cloning a list: the new name, the description and which existing list to
  * copy. The candidate lists come from the DDL service, limited to lists the given user may copy
  * under SharingPrivilege.COPY. Each candidate is wrapped with the entity field its values belong
- * to. updateStatus runs in the constructor, so validity is set before any caller reads it.
+ * to; lists whose parent item is not a field of the entity are not offered. Candidates are ordered
+ * by field, the ID field first and then the entity's field order, keeping the service's order
+ * within one field. updateStatus runs in the constructor, so validity is set before any caller
+ * reads it.
  */
 package com.im.ijc.df.impl.db.lists;
 
@@ -10,6 +13,7 @@
 import com.chemaxon.dif.db.api.list.ListsContainer;
 import com.chemaxon.dif.db.util.DBNameUtils;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.im.commons.progress.DFEnvironmentRO;
 import com.im.commons.sharing.SharingPrivilege;
 import com.im.df.api.ddl.DFContainer;
@@ -25,6 +29,7 @@
 import com.im.ijcs.api.util.DFUser;
 
 import java.util.List;
+import java.util.Map;
 
 import org.openide.util.NbBundle;
 
@@ -40,17 +45,49 @@
 		// field ID of the entity. The privilege filter is applied by the service, not here.
 		DBEntityAbstractImpl entity = ((ListsContainer)getParentContainer()).getEntityImpl();
 		DDLService ddl = entity.getSchemaImpl().getDDLService();
-		List<String> fieldIDs = entity.getFields().getAllItemIds();
-		List<ListInfo> origItems = ddl.getListsForUser(parentItem.getId(), entity.getIdFieldId(),
+		DFContainer<DFField> fields = entity.getFields();
+		List<String> fieldIDs = fields.getAllItemIds();
+		String idFieldId = entity.getIdFieldId();
+		List<ListInfo> origItems = ddl.getListsForUser(parentItem.getId(), idFieldId,
 				fieldIDs,user, SharingPrivilege.COPY);
-		DFContainer<DFField> fields = ((ListsContainer)getParentContainer()).getEntityImpl().getFields();
+		// One bucket per field, the ID field first and then the entity's field order, so lists on
+		// the same field stay together whatever order the service returns them in.
+		Map<String, List<ListDescriptionImpl>> byField = Maps.newLinkedHashMap();
+		byField.put(idFieldId, Lists.<ListDescriptionImpl>newArrayList());
+		for (String fieldID : fieldIDs) {
+			if (!byField.containsKey(fieldID)) {
+				byField.put(fieldID, Lists.<ListDescriptionImpl>newArrayList());
+			}
+		}
+		// Each ListInfo is paired with the entity field whose ID equals the list's parent item ID,
+		// which is the field ClonedListNT later passes to addList. A list without such a field
+		// could not be added to this entity, so it is not offered at all.
+		for (ListInfo origItem : origItems){
+			DFField field = resolveField(fields, origItem);
+			if (field == null) {
+				continue;
+			}
+			String parentItemId = origItem.getParentItemId();
+			List<ListDescriptionImpl> bucket = byField.get(parentItemId);
+			if (bucket == null) {
+				bucket = Lists.newArrayList();
+				byField.put(parentItemId, bucket);
+			}
+			bucket.add(new ListDescriptionImpl(origItem, field));
+		}
 		List<ListDescriptionImpl> convertedItems = Lists.newArrayList();
-		// Each ListInfo is paired with the entity field whose ID equals the list's parent item ID,
-		// which is the field ClonedListNT later passes to addList.
-		for (ListInfo origItem : origItems){
-			convertedItems.add(new ListDescriptionImpl(origItem, (DFField)fields.findItemById(origItem.getParentItemId())));
+		for (List<ListDescriptionImpl> bucket : byField.values()) {
+			convertedItems.addAll(bucket);
 		}
 		return convertedItems;
+	}
+	/**
+	 * Finds the entity field a candidate list is attached to. Returns null when the list's parent
+	 * item is not a field of this entity, in which case the list cannot be cloned here.
+	 */
+	private static DFField resolveField(DFContainer<DFField> fields, ListInfo origItem) {
+		Object item = fields.findItemById(origItem.getParentItemId());
+		return (item instanceof DFField) ? (DFField) item : null;
 	}
 	@Override
 	protected String getErrorNoItemSelected() {
@@ -59,7 +96,8 @@
 		return NbBundle.getMessage(ClonedListNTO.class, "ERR_NoListSelected");
 	}
 	/**
-	 * Wraps one copyable ListInfo and adds the field it is attached to. getValues reads straight
+	 * Wraps one copyable ListInfo and adds the field it is attached to. The field is always a field
+	 * of the entity the options were created for, never null. getValues reads straight
 	 * through to the wrapped DTO, so it returns whatever list the DTO holds.
 	 */
 	static class ListDescriptionImpl extends UserItemDescriptionImpl<ListInfo> implements DFNewTypeWellKnownOptions.ListUserItemDescription{
